The technician form fetches technician details more often than it should. In add mode the list screen opens it with the placeholder id "0". The form still shows the loading dialog and asks the server for technician "0". Depending on the answer, it shows an error toast or fills the empty form with someone's data.

In edit mode, rotating the screen recreates the activity and fetches the details again. The reply then overwrites any name or mobile the user had already changed.

Wanted: add mode starts with a clean form and makes no detail request. In edit mode the details load once per screen, and a rotation keeps the user's edits.

Today onCreate reads the user id and jump type, sets the title and button text for the mode, and then always calls showProgress with the loading text followed by requestDate(userId). Its own comment says it plainly: the details are requested in both modes, using whatever id came in the intent.

The list screen starts add mode with actionStart(context, "0", "2"), so a new-technician form asks the server for the technician with id "0". That request has nothing useful to give. If the server answers with an error and a message, the user sees a toast on a form they just opened to create something. If it answers with data, requestDate's onResponse copies that name and mobile into what should be an empty form. Even in the best case the user waits behind a loading dialog for nothing.

The second weakness follows from the same unconditional call. When the activity is recreated, for example after a rotation, onCreate runs again and requestDate runs again. On Android, EditText restores its own text after recreation, so the user's typing would survive without any help. But the fresh detail response then calls etTechnicianName.setText and etTechnicianMobile.setText with the server values, replacing what the user typed.

Here is a concrete case. In edit mode the loaded name is "Li". The user changes it to "Wang" and rotates the device. Under the present lines the rebuilt screen shows the loading dialog, requests the detail again, and ends with "Li" in the name field. The user's edit is silently lost. If they don't notice and tap the button, they send the old name back.

What I want is simple to state. Only edit mode fetches details. In edit mode, the fetch happens until it has succeeded once for this screen, and it is not repeated merely because the activity was rebuilt. The natural place to remember "already loaded" is a boolean field on the activity, carried through the instance-state Bundle that onCreate already receives. So I add a field detailLoaded and a new key for the Bundle. I also override onSaveInstanceState to write the flag, and onCreate reads it back when savedInstanceState is not null.

I considered keying the decision on savedInstanceState alone, meaning "if this is a recreation, never load". That breaks a real case. If the user rotates while the first request is still in flight, the old activity's callback writes into the old views. The new activity would then have neither restored text nor a request of its own, and the form would stay empty in edit mode. With a flag that turns true only inside onResponse, a recreation before the data arrived saves false, and the new activity simply requests again. The flag means exactly "the form already holds the technician", which is the condition that matters.

I also considered copying the name and mobile into the Bundle myself. That duplicates what EditText already does, and it would still need the same "was it loaded" decision. The boolean is the smallest piece of state that answers the question.

The flag is set only in the branch where response.getData() is not null, next to the setText calls. A response with null data currently leaves the fields as they were. Treating that as "not loaded" means a later recreation tries again, which seems right, because nothing was shown. onError and onTokenError do not touch the flag for the same reason. A failed or unauthorised load leaves it false, and the next onCreate of this screen may retry.

The mode check in onCreate becomes "1".equals(jumpType) together with !detailLoaded guarding both showProgress and requestDate. Keeping them inside one block matters. The loading dialog is only ever dismissed by a requestDate callback, so showing it without sending the request would leave it up forever. In add mode neither happens now, so the form opens immediately with empty fields, the add title and the add button text. A jump type other than "1" or "2" never arrives from the callers that open this screen, which pass "1" with a real id or "2" with "0". Such a value would now also skip the fetch, which is no loss since it has no mode at all.

Taking the same add-mode example through the new lines: actionStart with "0" and "2" sets the add title and button text, finds jumpType is not "1", and returns without a dialog or a network call. The rotation example becomes this. After "Li" arrives, detailLoaded is true, onSaveInstanceState writes true, and the rebuilt onCreate reads true and skips the request. The EditText restores "Wang", and the update, once the password is typed, sends "Wang".

Several comments become false and need mending. The comment on userId claims it is sent with the detail request in general; it now is only in edit mode. The comment in onCreate about requesting in both modes has to describe the new rule. The comment at the top of requestDate should mention that a successful load marks the form so a recreated screen does not fetch over the user's edits. clickEnter, the update and add requests, and the TechnicianUpdateEvent flow are unchanged, as is actionStart with its two extras, so the list screen and the adapter keep calling it the same way.

The override calls super.onSaveInstanceState first, so the view hierarchy state, including the EditText contents, is still saved as before. The flag is only added alongside it. The method keeps Activity's protected visibility. BaseActivity probably does not make it final, but that still has to be checked when building. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several things. Starting the screen in add mode must make no detail request and show no loading dialog. Starting in edit mode must make exactly one request with the given id. Recreating after a successful load must not request again and must keep a changed name. Recreating after a failed load or a null-data response must request again.

@@ -50,8 +50,13 @@
     private static final String USER_ID = "user_id";
     private static final String JUMP_TYPE = "jump_type";
     /**
-     * Set once in onCreate; sent with the detail request and with the update request, but not with
-     * the add request.
+     * Instance state key for detailLoaded, so a recreated activity knows whether the form already
+     * holds the technician's details.
+     */
+    private static final String DETAIL_LOADED = "detail_loaded";
+    /**
+     * Set once in onCreate; in edit mode sent with the detail request and with the update request.
+     * Add mode neither loads details nor sends it with the add request.
      */
     String userId;
     /**
@@ -59,6 +64,11 @@
      * value.
      */
     private String jumpType;
+    /**
+     * True once requestDate has copied a technician into the form. Saved in onSaveInstanceState so
+     * that a recreated activity does not fetch the details again over what the user has typed.
+     */
+    private boolean detailLoaded;
 
     /**
      * The list screen calls this with a real user id and "1" to edit a technician, or with "0" and
@@ -92,10 +102,24 @@
             setTitle(getResources().getString(R.string.add_the_technician));
             tvUpdate.setText(getResources().getString(R.string.add));
         }
-        // The details are requested in both modes, using whatever id came in the intent; whichever
-        // requestDate callback runs dismisses this progress dialog.
-        showProgress(getResources().getString(R.string.date_loading));
-        requestDate(userId);
+        // Only edit mode has a technician to show; add mode starts with an empty form. After a
+        // recreation the EditTexts restore their own text, so the details are requested again only
+        // if they never arrived. Whichever requestDate callback runs dismisses this progress dialog.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(DETAIL_LOADED, false);
+        }
+        if ("1".equals(jumpType) && !detailLoaded) {
+            showProgress(getResources().getString(R.string.date_loading));
+            requestDate(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the form already holds the technician, so onCreate of the recreated
+        // activity keeps the user's edits instead of loading the details again.
+        outState.putBoolean(DETAIL_LOADED, detailLoaded);
     }
 
     @OnClick({R.id.tvUpdate})
@@ -131,9 +155,10 @@
 
     //技师数据
     public void requestDate(String user_id) {
-        // Fetches the technician and copies name and mobile into the form. The password field is
-        // never filled, so in edit mode it must be typed again before clickEnter will send the
-        // update.
+        // Fetches the technician and copies name and mobile into the form, then marks the form as
+        // loaded so a recreated activity does not fetch again and overwrite the user's edits.
+        // Errors and null data leave it unmarked. The password field is never filled, so in edit
+        // mode it must be typed again before clickEnter will send the update.
         StationManager.getStationManager().getTechnicianDetail
                 (user_id, new ResultCallback<ResultBean<TechnicianBean>>() {
                     @Override
@@ -164,6 +189,7 @@
                             } else {
                                 etTechnicianMobile.setText("");
                             }
+                            detailLoaded = true;
                         }
                     }
 
